The debug rules in Utility are spelled out inline, and each place spells them a little differently. Whether debugging is on is written as `debugLevel > 0` in one method and as `level > 0 && level <= debugLevel` in the other. The choice between stderr and the LogFile is repeated in `debug` and `printStackTrace` with slightly different conditions. The property names are bare string literals. I want each rule written once, so the two methods cannot drift apart and the stack-trace exception is visible at a glance. Behaviour must stay exactly as it is today.

Utility's main job is debug output. Its debug output reads two pieces of state: `debugLevel`, parsed from the "utility.debug" property, and `debugToStderr`, which is true when "utility.debug.destination" is "stderr" in any case. Two questions are asked of that state. The first is whether a message of a given level gets printed. The second is where output goes.

Both questions are answered inline, and in different shapes. `debug()` returns `debugLevel > 0`. `debug(int, String)` tests `level > 0 && level <= debugLevel`. These are the same rule, since for an int `debugLevel > 0` holds exactly when `1 <= debugLevel`, but a reader has to work that out. A later change to one test could easily miss the other. Callers rely on the two agreeing. Some guard a block with `Utility.debug()` and then call `debug(n, ...)` inside it.

The destination has the same problem. `debug(int, String)` branches on `debugToStderr` alone. `printStackTrace` branches on `debugToStderr || LogFile.logstate == LogFile.LOG_INIT`. That difference is deliberate, and the comment explains it: a failure to open the log comes back through `printStackTrace`, so while the log is still in `LOG_INIT` the trace has to go to stderr. Because the two conditions are written separately, though, nothing shows that one is the other plus a single exception.

I will give each rule its own private helper. `isEnabled(int level)` holds the level test once. `debug()` becomes `isEnabled(1)`, with a comment saying that level 1 is the least verbose message, so "any debugging at all" means "level 1 is on". `debug(int, String)` calls `isEnabled(level)`.

For the destination I add `toStderr(boolean stackTrace)`, which returns `debugToStderr || (stackTrace && LogFile.logstate == LogFile.LOG_INIT)`. `debug` passes false and `printStackTrace` passes true. The exception for stack traces now sits next to the general rule, and its comment says why it exists.

I considered going further and moving the printing itself into one helper that takes an optional message and throwable. That does not fit well. The two methods write different things: `debug` prints a String, while the log branch of `printStackTrace` calls `LogFile.println(t)` with the Throwable and then prints the trace to `LogFile.getWriter()`. Folding these together means either converting the throwable to a String, which could select a different `LogFile.println` overload, or declaring the writer's type, which this file never names. Both risks are out of proportion to a refactor. Deciding the condition in one place is where the duplication actually is, so that is as far as I go.

The property names get the same treatment. "utility.debug", "utility.debug.destination" and "stderr" become private static final constants, and the field initialisers use them. "stderr" was written twice in the destination initialiser, once as the value compared against and once as the default. One constant removes the chance of those two copies disagreeing. The constants are compile-time constants, so declaring them above the fields raises no question about static initialisation order. The fields themselves stay `protected static` and non-final. A test assigns `debugToStderr` directly and restores it afterwards, and since `toStderr` reads the field on every call, that test behaves as before.

Behaviour has to match exactly, including which expressions get evaluated. In `printStackTrace`, `LogFile.logstate` used to be read only when `debugToStderr` was false. The new `||` short-circuits the same way. In `debug`, the old code never looked at `logstate`. Now `stackTrace` is false, so the `&&` stops before reading it, and `debug` still never touches `LogFile`'s state when choosing its branch. The output in each branch is unchanged: `System.err.println(msg)` or `LogFile.println(msg)` for messages, and the same stderr or log calls for traces.

Two examples with values. Suppose "utility.debug" is unset, so `debugLevel` is 0. Before, `debug()` gives `0 > 0`, which is false. After, `isEnabled(1)` gives `1 > 0 && 1 <= 0`, also false. A call like `debug(7, "Error grabbing local image file ...")` is dropped in both versions, because `7 <= 0` fails. Now suppose the level is 7 and the destination is "file". `debug(8, "Final type is ...")` is suppressed because `8 <= 7` is false. `debug(7, ...)` passes and, since `toStderr(false)` is false, goes to `LogFile.println`. If `LogFile` then calls `printStackTrace` while `logstate` is still `LOG_INIT`, `toStderr(true)` is true and the trace goes to stderr, just as it did before.

The edge cases to pin down are the boundaries of `isEnabled`. Level 0 and negative levels are never printed, even when `debugLevel` is high. A level equal to `debugLevel` is printed. A level one above it is not. A test should also check that `debug()` agrees with `debug(1, ...)` for `debugLevel` values of 0, 1 and some larger number. The destination cases would be: messages go to the log whenever `debugToStderr` is false, whatever the log state, while traces go to stderr in `LOG_INIT` and to the log afterwards. The existing test that flips `debugToStderr` should keep passing unchanged. Nothing outside this class has to change, because no public or protected signature moves and both helpers are private.

@@ -18,8 +18,12 @@
  */
 public class Utility {
 
-	protected static int debugLevel = parseLevel(System.getProperty("utility.debug", "0"));
-	protected static boolean debugToStderr = "stderr".equalsIgnoreCase(System.getProperty("utility.debug.destination", "stderr"));
+	private static final String LEVEL_PROPERTY = "utility.debug";
+	private static final String DESTINATION_PROPERTY = "utility.debug.destination";
+	private static final String STDERR = "stderr";
+
+	protected static int debugLevel = parseLevel(System.getProperty(LEVEL_PROPERTY, "0"));
+	protected static boolean debugToStderr = STDERR.equalsIgnoreCase(System.getProperty(DESTINATION_PROPERTY, STDERR));
 
 	/** The applet's ClientLogger level: 0 = ERROR ... 3 = DEBUG. */
 	static int appletDebug = 0;
@@ -34,13 +38,19 @@
 		}
 	}
 
+	/** Whether messages of this level are printed: above 0 and not above the debug level. */
+	private static boolean isEnabled(int level) {
+		return level > 0 && level <= debugLevel;
+	}
+
+	/** Whether any debug message is printed, i.e. whether level 1, the least verbose, is enabled. */
 	public static boolean debug() {
-		return debugLevel > 0;
+		return isEnabled(1);
 	}
 
 	public static void debug(int level, String msg) {
-		if (level > 0 && level <= debugLevel) {
-			if (debugToStderr) {
+		if (isEnabled(level)) {
+			if (toStderr(false)) {
 				System.err.println(msg);
 			} else {
 				LogFile.println(msg);
@@ -48,9 +58,17 @@
 		}
 	}
 
+	/**
+	 * Whether output goes to stderr rather than to the LogFile. A stack trace also goes to stderr
+	 * before the log is open, as a failure to open the log comes back to printStackTrace.
+	 */
+	private static boolean toStderr(boolean stackTrace) {
+		return debugToStderr || (stackTrace && LogFile.logstate == LogFile.LOG_INIT);
+	}
+
 	/** Before the log is open the trace goes to stderr, as a failure to open it comes back here. */
 	public static void printStackTrace(Throwable t) {
-		if (debugToStderr || LogFile.logstate == LogFile.LOG_INIT) {
+		if (toStderr(true)) {
 			t.printStackTrace(System.err);
 		} else {
 			LogFile.println(t);
